The statistics date check only proves that a wrong question disappears once the start date is moved past it. A search that simply came back empty would pass too. Also check that choosing an earlier start date brings the question back with its count.

The statistics test sees the point 一次函数的图像 with a count of 1 under the default range, moves the start date to five days ago, searches, and asserts that the text is gone. That absence is its last word. A search that always returned nothing after a date was picked, or a list that was cleared and never refilled, would satisfy it just as well as a filter that respects the date.

The cure is to pick a second start date that lies before the question and expect the same row with the same count. Twenty days ago suits this: the question is twelve days old, so it falls well inside the range. With today as 20 March 2024, the question dates from 8 March. The present lines only try a start of 15 March and expect nothing. The new lines do that first, then try 29 February and expect `[一次函数的图像] [1]` again. I search for the narrow range first so that the wide one has to refill a list that has just lost the row; the other order would only repeat what the default range already shows.

Both searches need the same taps: open the start date picker, set the date, confirm it, press search. Copying that sequence would invite the copies to drift, so I turn the existing steps into a private helper, `searchFrom`, which takes the number of days back, and keep it beside its only caller. The month offset and the confirm step stay as they are, and both assertions sit in the test itself, where the expectation is easy to read.

I stay away from a start exactly twelve days ago. Whether that day counts as included probably depends on the time of day stored with the question, and that would have to be checked before a test pins it. I also assume the picker accepts a second choice in the same session, as a user would expect. The Javadoc above the test gains the third step.

@@ -261,7 +261,7 @@
 
     /**
      * The last year shows the math point of the wrong question of twelve days ago; from five days
-     * ago it is gone.
+     * ago it is gone, and from twenty days ago it is back.
      */
     @Test
     public void theStatisticsTabCountsOnlyTheWrongQuestionsOfTheChosenDates() throws Exception {
@@ -271,9 +271,19 @@
         // With the default range, the point is listed with a count of 1.
         assertTrue(shows(main).contains("[一次函数的图像] [1]"));
 
+        // Five days ago is after the question's date.
+        searchFrom(main, 5);
+        assertFalse(shows(main).contains("一次函数的图像"));
+
+        // Twenty days ago is before it, so the same search has to list the point again.
+        searchFrom(main, 20);
+        assertTrue(shows(main), shows(main).contains("[一次函数的图像] [1]"));
+    }
+
+    /** Moves the statistics tab's start date to so many days ago and searches again. */
+    private void searchFrom(Activity main, int daysAgo) throws Exception {
         main.findViewById(R.id.fromTimeBtn).performClick();
-        // The start date moves to five days ago, which is after the question's date.
-        LocalDate from = LocalDate.now().minusDays(5);
+        LocalDate from = LocalDate.now().minusDays(daysAgo);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from 0 while LocalDate months count from 1, hence the − 1;
         // March, for example, is passed as 2.
@@ -284,7 +294,6 @@
         follow(MainActivity.class);
         main.findViewById(R.id.searchBtn).performClick();
         follow(MainActivity.class);
-        assertFalse(shows(main).contains("一次函数的图像"));
     }
 
     /**
